Our analytics can show that authorization succeeded or failed and that an order was placed or cancelled, but never how long any of it took. A slow login or a slow order submission is invisible. We want to send Google Analytics timing hits: a duration in milliseconds under one of our screen categories, with an optional success/failure label. Activities would take a start mark when an operation begins and report it when it ends. The hits must carry the same user id and app version as screen views and events. Existing screen and event tracking must not change.

Today the class sends only two kinds of hit. trackGAScreen sets the screen name on the default tracker and sends a ScreenViewBuilder hit. The two trackGAEvent overloads send an EventBuilder hit with a category, an action and, in the longer form, a label. Before sending, each method copies the stored profile id into "&uid" when the id is non-empty. Each also sets the app version from getVersionCode. Nothing can carry a duration. A caller who wants to know how long the authorization request or the order submission took has nowhere to put that number. The ordinary event methods only accept strings. Pushing a millisecond count into a label would make it a category-like string, not a measured value.

The Analytics library already has a hit type for this: HitBuilders.TimingBuilder. It takes a category, a variable name, a long value in milliseconds and an optional label. The file already imports HitBuilders, so no new dependency is needed. The screen-name constants that serve as event categories can serve as timing categories unchanged. For example, AUTHORIZE_SCREEN can be paired with a new timing variable for authorization. The new variable names go in a "//TIMING VARIABLES" block next to the action constants, in the same Russian wording the other constants use. They cover authorization and placing or cancelling regular and preliminary orders, matching the events callers already send.

How the elapsed time is measured matters more than the hit itself. I could make callers compute the duration and pass a plain long. Every activity would then repeat the same subtraction and could pick System.currentTimeMillis. That clock jumps when the user or the network changes the wall clock, and a taxi app runs exactly on phones whose clocks get corrected. So I expose a tiny startGATiming() that returns SystemClock.elapsedRealtime(), which is monotonic. trackGATiming takes that mark and subtracts it from a fresh elapsedRealtime() reading itself. The caller keeps one long field per operation and never touches a clock. This needs one new import, android.os.SystemClock.

I follow the existing event pair and provide two forms. One is a four-argument trackGATiming(context, category, variable, startTime). The other adds a label. The label lets a caller split successful and failed attempts using the SUCCESS_EVENT and ERROR_EVENT constants callers already use. The shorter form delegates to the longer one with a null label. The longer form calls setLabel only when the label is non-empty, so a missing label produces a hit without one, not a hit with an empty label. The comment on ERROR_EVENT now says these labels go to the four-argument trackGAEvent. It would become incomplete, so it has to name the timing method too.

The user-id and version setup is duplicated in each existing method. I repeat the same three statements in the timing method, not folding all four into a shared helper. That keeps the existing methods byte-for-byte as they are and keeps the feature to new code. The timing hit carries "&uid" exactly when the screen and event hits do. It also sends the same stringified version code, "0" when the package lookup fails.

Edge cases come from the start mark. If a caller forgets to take the mark, its long field stays 0. The duration would then be the full time since boot, which is garbage and would skew averages badly. So a start mark of 0 or below is treated as "not started" and nothing is sent. A mark from the future gives a negative difference, and that is dropped as well. That cannot happen with a mark from startGATiming, but it can if someone passes a wall-clock value. The tracker is not even fetched in those cases, so a rejected call has no side effects on "&uid" or the app version. A device reboot resets elapsedRealtime. A process cannot survive a reboot, though, so a mark held in memory never straddles one.

Concrete values make the behaviour clear. Suppose startGATiming() returns 10000 when the order button is pressed and elapsedRealtime() reads 12350 when the server answers. trackGATiming(context, ORDER_PARAMS_SCREEN, PLACE_ORDER_TIMING, 10000, SUCCESS_EVENT) then sends a timing hit with value 2350, category "Экран параметров заказа", the place-order variable and label "Успех". Now suppose a caller passes 0 because the field was never set. The elapsed value would be 12350 minus 0, but the guard on startTime stops it and no hit is sent. Under the present code neither duration can be reported at all. The best a caller can do is the "Размещен заказ" / "Успех" event, which carries no time.

Nothing that callers use today changes. The screen and event methods, their parameters and all existing constants stay as they are. Activities calling trackGAScreen and trackGAEvent with literal Russian strings keep compiling and keep sending the same hits. The only caller-visible additions are the new constants and the three new static methods. The header comment of the file lists what the class sends and what its constants are, so it gets extended to mention timing hits and timing variables.

The screen-name behaviour still applies. trackGAScreen sets the screen name on the tracker itself, so a timing hit sent after a screen view will probably carry that screen name like events do. That is fine and even useful. I do not set a screen name inside the timing method. Doing so would silently change what later event hits report.

A test should pin the arithmetic and the guards. A start mark of 0 or a negative value must produce no send. A mark equal to the current reading must send a value of 0, not be rejected, since the comparison is strictly "less than zero". A null or empty label must produce a hit without the label field. With a stored profile id, the timing hit must carry "&uid". Without one, the field must be left as it was, exactly mirroring trackGAEvent.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics screen views and events through the application's default tracker. The
- * string constants below are the screen names, event categories, actions and labels. Before each
+ * Sends Google Analytics screen views, events and timing hits through the application's default
+ * tracker. The string constants below are the screen names, event categories, actions, labels and
+ * timing variables. Before each
  * hit, every tracking method attaches the stored profile id as the user id when one exists. It
  * also sets the app version to the package's version code.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,10 +44,17 @@
     public static final String PLACE_ORDER_EVENT = "Размещен заказ";
     public static final String PLACE_PRELIMINARY_ORDER_EVENT = "Размещен предварительный заказ";
 
+    //TIMING VARIABLES
+    public static final String AUTHORIZE_TIMING = "Время авторизации";
+    public static final String PLACE_ORDER_TIMING = "Время размещения заказа";
+    public static final String PLACE_PRELIMINARY_ORDER_TIMING = "Время размещения предварительного заказа";
+    public static final String CANCEL_ORDER_TIMING = "Время отмены заказа";
+    public static final String CANCEL_PRELIMINARY_ORDER_TIMING = "Время отмены предварительного заказа";
+
     //EVENT LABELS
     public static final String SUCCESS_EVENT = "Успех";
     /**
-     * These labels go to the four-argument trackGAEvent.
+     * These labels go to the four-argument trackGAEvent and to the five-argument trackGATiming.
      */
     public static final String ERROR_EVENT = "Неудача";
 
@@ -99,6 +108,45 @@
     }
 
     /**
+     * Returns the start mark for trackGATiming. The mark comes from SystemClock.elapsedRealtime(),
+     * so changes of the wall clock do not affect the measured time.
+     */
+    public static long startGATiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a timing hit with the milliseconds passed since startTime, which must come from
+     * startGATiming. No label is sent.
+     */
+    public static void trackGATiming(Context context, String timingCategory, String timingVariable, long startTime) {
+        trackGATiming(context, timingCategory, timingVariable, startTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a label such as SUCCESS_EVENT or ERROR_EVENT. A null or
+     * empty label is not sent. Nothing at all is sent if startTime is 0 or below (the timing was
+     * never started) or lies in the future.
+     */
+    public static void trackGATiming(Context context, String timingCategory, String timingVariable, long startTime, String timingLabel) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime <= 0 || elapsed < 0)
+            return;
+        Tracker mTracker = NexiApplication.getDefaultTracker();
+        final String profileId = NexiApplication.getActiveProfile().getProfileId(context);
+        if (!TextUtils.isEmpty(profileId))
+            mTracker.set("&uid", profileId);
+        mTracker.setAppVersion(String.valueOf(getVersionCode(context)));
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(timingCategory)
+                .setVariable(timingVariable)
+                .setValue(elapsed);
+        if (!TextUtils.isEmpty(timingLabel))
+            builder.setLabel(timingLabel);
+        mTracker.send(builder.build());
+    }
+
+    /**
      * Reads the versionCode of this app's own package. If the lookup throws NameNotFoundException,
      * the stack trace is printed and 0 is returned.
      */
